When someone types into the currency picker, the matching currencies appear in the same order as the full list. The filter ignores how well each one matches. Typing "US" can put a currency that merely has "US" inside its name (such as "Australian Dollar") above "US Dollar", so short searches bury the obvious answer.

The filtered rows should be ordered by relevance:
- an exact code match first,
- then codes that start with the typed text,
- then descriptions that start with it or have a word starting with it,
- then weaker substring matches.

Which currencies match must not change. Equally good matches, and an empty search, keep today's order.

The adapter's filter splits the typed text on single spaces after upper-casing it. It starts from `currencyAllList` and narrows once per word. Each pass in `getMatchetEnteredText` normalizes the word with `Sanitizer.plainString` and normalizes the currency code and description the same way. It keeps the currency if either field contains the word. The kept items are appended in the order they were visited, so the output is always a subsequence of the full list in its original order.

That is the weakness. The test is pure substring containment, so a two-letter query pulls in many currencies. Nothing distinguishes a perfect hit from an accidental one.

Take a full list ordered by description, which is probably how the fragment builds it: "Australian Dollar" (AUD) comes well before "US Dollar" (USD). Typing "us" keeps AUD because AUSTRALIAN contains US, and keeps USD because its code contains US. AUD is shown first. A user who typed the start of a code reasonably expects that code at the top.

I want the narrowing to stay exactly as it is. Every word must still be contained in the code or the description. On top of that, the survivors should be ordered by how strongly they match.

The simplest model is a rank per word, with lower meaning better:
- an exact code match,
- a code that starts with the word,
- a description that starts with it,
- a description with some word starting with it,
- a code that merely contains it,
- and finally a description that merely contains it.

A currency's score is the sum of the ranks of all typed words. Summing is easy to reason about for multi-word queries: a currency matching both words strongly beats one matching one strongly and one weakly. Ties fall back to the original position in `currencyAllList`, so equally good matches keep today's order.

One alternative the code suggests is to keep the existing passes and sort afterwards by recomputing ranks. That would normalize every field a second time and duplicate the matching logic in two places, where the two could drift apart.

Instead I carry the score along with each candidate through the narrowing passes. I wrap each currency in a small private holder with the currency, its position in the full list and a running score. Each pass computes the rank once, drops the candidate if there is no match, and otherwise adds the rank to its score. After the last pass, one sort by score and then position produces the final list, which is unwrapped back into a `List<Currency>` for `publishResults`.

The holders are created fresh inside `fillterCurrenciesWith` on every filtering run. Mutating their score on the worker thread touches nothing shared, and `currencyAllList` is still only read.

The important invariant is that the set of kept currencies does not change. So the rank helper first computes the same two containment tests the old condition used: does the code contain the word, does the description contain it. If neither holds it returns the no-match value, exactly where the old code dropped the currency.

Only after that does it grade the match. A code that starts with the word necessarily contains it. The description checks are only consulted when the description contains the word, so a rank is never given for a field that failed containment.

For the word-start check I split the upper-cased raw description on spaces and normalize each piece on its own. I do not look for spaces in the normalized whole. That way it does not matter whether `Sanitizer.plainString` keeps spaces, which still has to be checked. At worst the word-start rank is slightly less precise; it cannot admit or drop anything.

Empty words need care. "".split(" ") gives a single empty string. Doubled spaces produce empty pieces between them, and a word that `plainString` reduces to nothing would also be empty. The old `contains("")` kept everything for such a word.

In the new scheme an empty word would also count as a code prefix for every currency and add the same rank to all of them. That is harmless for order but meaningless. So a pass whose normalized word is empty simply returns its input unchanged, which keeps the same set as before and leaves scores untouched.

It follows that an empty or all-space constraint leaves every score at zero. The sort then reduces to the original position, and clearing the text restores the full list in its original order, as today.

Two examples. For "us", AUD survives as before with the weakest rank, since only its description contains US and neither it nor any of its words starts with US. USD survives with the code-prefix rank. After sorting, USD precedes AUD, where previously AUD came first.

For "peso arg", the Argentine peso gets the word-start rank for PESO and the description-prefix rank for ARG, while pesos whose fields lack ARG are dropped as before. The set is identical to today; only the order among survivors can differ.

The comparator compares scores first and positions second with explicit comparisons rather than subtraction. Positions are unique, so the order is total and deterministic whatever the sort's stability. I keep the file's pre-diamond generics and anonymous-class style, consistent with the existing `Filter` subclass, and import `Collections` and `Comparator`.

The upper-casing of the entered text, the per-word normalization and the substring semantics are untouched. The comment promising that "US" keeps every currency with US in either field stays true. The header comment and the narrowing-pass javadoc need updating to describe the ordering and the score accumulation.

The fragment's constructor call is unaffected. The only difference a caller can observe is the order of rows after a non-empty filter.

A test should pin down several things:
- The filtered set for several queries equals what pure containment gives.
- An exact code match outranks a code prefix, which outranks a description-only substring.
- Ties keep list order.
- An empty string, a single space and a string of spaces all return the full list in its original order.
- A multi-word query still requires every word, and its ordering follows the summed ranks.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the currency picker. Each row shows a currency's description, code and flag.
  * Its filter narrows the shown rows by typed words: every space-separated word must appear in the
- * currency code or description, compared in upper case after Sanitizer.plainString. Filtering
- * always starts from the full list captured at construction, so shortening or clearing the text
- * can bring rows back.
+ * currency code or description, compared in upper case after Sanitizer.plainString. The rows that
+ * survive are ordered by how well they match: an exact code comes before a code that only starts
+ * with the word, and both come before currencies that merely contain it in their description.
+ * Rows that match equally well keep the order of the full list. Filtering always starts from the
+ * full list captured at construction, so shortening or clearing the text can bring rows back.
  */
 package com.ixnerex.travelkit.ui.currencyconverter;
 
@@ -22,6 +24,8 @@
 import com.jdroid.java.utils.LoggerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +33,17 @@
 public class AddCurrencyAdapter extends BaseHolderArrayAdapter<Currency, AddCurrencyAdapter.CurrencyViewHolder> {
 
 	private final static Logger LOGGER = LoggerUtils.getLogger(AddCurrencyAdapter.class);
+	/*
+	 * Match ranks for a single typed word, best first. A currency's score is the sum of the ranks
+	 * of all typed words, and lower scores are shown first.
+	 */
+	private final static int RANK_EXACT_ID = 0;
+	private final static int RANK_ID_PREFIX = 1;
+	private final static int RANK_DESCRIPTION_PREFIX = 2;
+	private final static int RANK_DESCRIPTION_WORD_PREFIX = 3;
+	private final static int RANK_ID_CONTAINS = 4;
+	private final static int RANK_DESCRIPTION_CONTAINS = 5;
+	private final static int NO_MATCH = -1;
 	private CoreResourcesLocator resourcesLocator;
 	/**
 	 * Snapshot of every currency given to the constructor; the shown list is replaced on each
@@ -47,34 +62,89 @@
 	}
 	
 	private List<Currency> fillterCurrenciesWith(String enteredText) {
-		List<Currency> matchedList = new ArrayList<Currency>();
-		matchedList.addAll(currencyAllList);
-		// Each word narrows the previous result. For "peso arg", the first pass keeps currencies
-		// containing PESO, and the second keeps those that also contain ARG.
+		List<RankedCurrency> rankedList = new ArrayList<RankedCurrency>();
+		for (int position = 0; position < currencyAllList.size(); position++) {
+			rankedList.add(new RankedCurrency(currencyAllList.get(position), position));
+		}
+		// Each word narrows the previous result and adds to the score of what is left. For
+		// "peso arg", the first pass keeps currencies containing PESO, and the second keeps those
+		// that also contain ARG.
 		String[] splittedEnteredText = enteredText.toUpperCase().split(" ");
 		for (String text : splittedEnteredText) {
-			matchedList = getMatchetEnteredText(text,matchedList);
+			rankedList = getMatchetEnteredText(text, rankedList);
+		}
+		// Best score first; equal scores keep the order of the full list.
+		Collections.sort(rankedList, new Comparator<RankedCurrency>() {
+
+			@Override
+			public int compare(RankedCurrency first, RankedCurrency second) {
+				if (first.score != second.score) {
+					return first.score < second.score ? -1 : 1;
+				}
+				return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+			}
+		});
+		List<Currency> matchedList = new ArrayList<Currency>();
+		for (RankedCurrency rankedCurrency : rankedList) {
+			matchedList.add(rankedCurrency.currency);
 		}
 		return matchedList;
 	}
 	
 	/**
-	 * One narrowing pass. The caller has already upper-cased the word, so only the currency fields
-	 * are upper-cased here before both sides are normalized.
-	 */
-	private List<Currency> getMatchetEnteredText(String enteredText, List<Currency> fullList){
-		List<Currency> matchedList = new ArrayList<Currency>();
+	 * One narrowing pass, which also adds the word's rank to the score of every kept currency. The
+	 * caller has already upper-cased the word, so only the currency fields are upper-cased before
+	 * both sides are normalized.
+	 */
+	private List<RankedCurrency> getMatchetEnteredText(String enteredText, List<RankedCurrency> fullList){
 		String normalizedEnteredText = Sanitizer.plainString(enteredText);
-		for (Currency currency : fullList) {
-			String normalizedCurrencyId = Sanitizer.plainString(currency.getId().toUpperCase());
-			String normalizedCurrencyDescription = Sanitizer.plainString(currency.getDescription().toUpperCase());
-			// A match in either the code or the description keeps the currency; the match is a
-			// substring test, so "US" keeps every currency with US anywhere in either field.
-			if (normalizedCurrencyId.contains(normalizedEnteredText) || normalizedCurrencyDescription.contains(normalizedEnteredText)) {
-				matchedList.add(currency);
+		// An empty word (from doubled spaces, for instance) is contained in everything, so it keeps
+		// every currency and must not change any score.
+		if (normalizedEnteredText.length() == 0) {
+			return fullList;
+		}
+		List<RankedCurrency> matchedList = new ArrayList<RankedCurrency>();
+		for (RankedCurrency rankedCurrency : fullList) {
+			int rank = getMatchRank(normalizedEnteredText, rankedCurrency.currency);
+			if (rank != NO_MATCH) {
+				rankedCurrency.score += rank;
+				matchedList.add(rankedCurrency);
 			}
 		}
 		return matchedList;
+	}
+
+	/**
+	 * Ranks how well one normalized word matches a currency, from RANK_EXACT_ID for the best match
+	 * to RANK_DESCRIPTION_CONTAINS for the weakest, or NO_MATCH when neither field contains it.
+	 */
+	private int getMatchRank(String normalizedEnteredText, Currency currency) {
+		String normalizedCurrencyId = Sanitizer.plainString(currency.getId().toUpperCase());
+		String normalizedCurrencyDescription = Sanitizer.plainString(currency.getDescription().toUpperCase());
+		boolean idContains = normalizedCurrencyId.contains(normalizedEnteredText);
+		boolean descriptionContains = normalizedCurrencyDescription.contains(normalizedEnteredText);
+		// A match in either the code or the description keeps the currency; the match is a
+		// substring test, so "US" keeps every currency with US anywhere in either field.
+		if (!idContains && !descriptionContains) {
+			return NO_MATCH;
+		}
+		if (normalizedCurrencyId.equals(normalizedEnteredText)) {
+			return RANK_EXACT_ID;
+		}
+		if (normalizedCurrencyId.startsWith(normalizedEnteredText)) {
+			return RANK_ID_PREFIX;
+		}
+		if (descriptionContains) {
+			if (normalizedCurrencyDescription.startsWith(normalizedEnteredText)) {
+				return RANK_DESCRIPTION_PREFIX;
+			}
+			for (String word : currency.getDescription().toUpperCase().split(" ")) {
+				if (Sanitizer.plainString(word).startsWith(normalizedEnteredText)) {
+					return RANK_DESCRIPTION_WORD_PREFIX;
+				}
+			}
+		}
+		return idContains ? RANK_ID_CONTAINS : RANK_DESCRIPTION_CONTAINS;
 	}
 	
 	@Override
@@ -133,4 +203,20 @@
 		protected ImageView countryFlag;
 	}
 
+	/**
+	 * A candidate currency during one filtering run, with its position in the full list and the
+	 * summed rank of the words it matched so far.
+	 */
+	private static class RankedCurrency {
+
+		private final Currency currency;
+		private final int position;
+		private int score;
+
+		private RankedCurrency(Currency currency, int position) {
+			this.currency = currency;
+			this.position = position;
+		}
+	}
+
 }
